The parameter data can carry an anti-tear mechanism block, and the class defines a constant for the "software anti-tear required" value, but nothing in it uses that constant. Callers get only the raw value, and it defaults to 0. So they cannot tell a block that stores 0 from a card that sent no anti-tear block at all. Each caller also has to compare the raw value against the constant itself. The parsed object should report whether an anti-tear block was present and whether it calls for software anti-tear. Code that writes to the card needs that decision.

Both constructors walk the TLV blocks and, for the ANTI_TEAR_MECHANISM tag, store `tlv.asByte()` into the `antiTearMech` short. The field starts at 0 and `getAntiTearMech` returns it unchanged. The class also declares `SOFTWARE_ANTI_TEAR_REQ = 0x01` next to the tag constants, yet no method reads it. The class knows the meaning of that value but leaves every caller to work it out.

There are two gaps. First, presence is lost. After parsing, an object built from blocks without a C5 tag looks the same as one whose anti-tear block probably carried a 0 byte. Both give `getAntiTearMech()` == 0. For the storage file and directory size the defaults are documented stand-ins, but for anti-tear a default of 0 is a real value that could equally have come from the card. Second, the requirement check itself is left to callers. That is the decision that matters when writing to the card.

I plan to add a boolean field, `antiTearMechPresent`, that starts false. Both constructors set it to true in their ANTI_TEAR_MECHANISM case, right after `antiTearMech` is assigned. Two public methods then expose it. `hasAntiTearMech()` returns the flag. `isSoftwareAntiTearRequired()` returns true only when the flag is set and `antiTearMech == SOFTWARE_ANTI_TEAR_REQ`. That makes five places: the comment on the constant so it says who reads it, the new field next to `antiTearMech`, the case in each of the two constructors, and the new methods beside `getAntiTearMech`.

I considered changing the default of `antiTearMech` to a sentinel such as -1 to mark absence. That would change what `getAntiTearMech()` returns today for parameter data without the block, and callers may already rely on 0. A separate flag leaves every existing getter and `toString` output exactly as it is. I also considered testing `SOFTWARE_ANTI_TEAR_REQ` as a bit mask instead of comparing the whole value. Nothing in the class treats the anti-tear byte as a set of flags; it is stored and printed as a plain number. A mask reading would be a guess, so I compare for equality. The check then reads the value the same way `getAntiTearMech` reports it.

Here are two examples. Take parameter data with an anti-tear block whose single data byte is probably 0x01. Today `getAntiTearMech()` gives 1 and nothing else is said. Afterwards it still gives 1, `hasAntiTearMech()` gives true and `isSoftwareAntiTearRequired()` gives true. Now take data with no C5 block at all. Today `getAntiTearMech()` gives 0, just as it does for a block holding 0. Afterwards it still gives 0, but `hasAntiTearMech()` gives false and `isSoftwareAntiTearRequired()` gives false. A block holding 0 gives `hasAntiTearMech()` true and `isSoftwareAntiTearRequired()` false.

A few edge cases need care. A repeated anti-tear tag simply overwrites `antiTearMech`, as it does today, and the flag stays true, so the last value decides the requirement. The comparison is between a short and a byte constant. Both widen to int, so 0x01 matches a stored 1, and a negative stored byte such as 0x81 (read back as -127) does not match. The class is Serializable with a fixed `serialVersionUID` of 1L. Adding a field keeps that compatible: an object saved before this change deserialises with the flag false. For such an object `hasAntiTearMech()` reports no block even if one was parsed at the time. That limitation is acceptable and does not break anything.

No existing caller needs to change. The card command code builds the object through the list-based constructor and reads only the selection and storage-file settings. `FileControlInfo` only constructs and returns it. The new behaviour is purely additive.

Tests should pin down both constructors, because the switch is duplicated and the flag must be set in each. For each constructor, I want to cover no C5 block (present false, required false, value 0), a C5 block with 0x01 (present true, required true), and a C5 block with 0x00 (present true, required false, value 0). A further case should cover a C5 block with a different value, such as 0x02, which is present but not required.

@@ -29,6 +29,10 @@
     public static final byte ANTI_TEAR_MECHANISM = (byte) 0xC5;
     public static final byte ITSO_DF_FILE_ID = (byte) 0xC6;
     public static final byte ITSO_DF_PATH = (byte) 0xC7;
+    /**
+     * Anti-tear block value meaning software anti-tear is required; isSoftwareAntiTearRequired
+     * compares the whole parsed value against it.
+     */
     public static final byte SOFTWARE_ANTI_TEAR_REQ = 0x01;
     
     public static final byte DES_8K_8C       = 0x01;
@@ -53,6 +57,11 @@
     private short storageEFShortFID = 1;
     private short dirSize           = 96;
     private short antiTearMech      = 0;
+    /**
+     * Set when an anti-tear block is parsed, so a stored value of 0 can be told apart from an
+     * absent block.
+     */
+    private boolean antiTearMechPresent = false;
     /**
      * Stays 0 when neither the FID nor the path tag appears, so both isSelectBy methods then
      * return false.
@@ -98,6 +107,7 @@
                 
             case ANTI_TEAR_MECHANISM:
                 antiTearMech = tlv.asByte();
+                antiTearMechPresent = true;
                 break;
                 
             case ITSO_DF_FILE_ID:
@@ -146,6 +156,7 @@
                 
             case ANTI_TEAR_MECHANISM:
                 antiTearMech = tlv.asByte();
+                antiTearMechPresent = true;
                 break;
                 
             case ITSO_DF_FILE_ID:
@@ -163,6 +174,22 @@
 
     public short getAntiTearMech() {
         return antiTearMech;
+    }
+
+    /**
+     * Tells whether the parsed blocks held an anti-tear block; when false, getAntiTearMech
+     * returns its default of 0.
+     */
+    public boolean hasAntiTearMech() {
+        return antiTearMechPresent;
+    }
+
+    /**
+     * True only when an anti-tear block was parsed and its value equals SOFTWARE_ANTI_TEAR_REQ;
+     * an absent block never counts as a requirement.
+     */
+    public boolean isSoftwareAntiTearRequired() {
+        return antiTearMechPresent && (antiTearMech == SOFTWARE_ANTI_TEAR_REQ);
     }
 
     public short getAuthAlgType() {
